Setting the variable references through the reflective `eSet` with the feature's own current list wipes the feature. For example, writing back the value just read through `eGet` leaves it empty. The cause is that the contents are cleared before the new value is read. `eSet` should always end up holding exactly the elements of the given collection, in order, whatever collection is passed.

For feature 4, `eSet` casts `newValue` to a collection of `SwVariableRefProxy`. It first calls `getSwVariableRefs().clear()` and afterwards `addAll` with that same collection. This is only correct when `newValue` is independent of the list the feature holds. `eGet` for feature 4 returns the live list from `getSwVariableRefs()`, not a copy. So a generic round trip such as `eSet(4, eGet(4, true, true))` passes in the very list that is about to be cleared. The `clear()` empties it, `addAll` then sees an empty collection, and the feature ends up with nothing. A view backed by the list, such as a sub-list, has the same problem.

Take a list holding a and b. Today the round trip clears both, adding back zero elements leaves the list as [], and `eIsSet(4)` then reports false. Because the list is a containment list with inverse 6, the clear also drops each element's container link, so a and b end up detached. With the fix, the contents are first copied into a fresh `ArrayList`, giving [a, b]. Then the list is cleared, and the copy is added back. The result is [a, b] in the original order, with both elements again recording this object as their container. For an unrelated collection [c], both versions give [c].

I am taking a snapshot rather than special-casing `newValue == swVariableRefs`. An identity check would miss views backed by the list, and it would also skip the clear-and-add notifications that other callers might expect. A plain copy handles every aliasing case the same way and does not change the order, because `ArrayList`'s copy constructor keeps the collection's iteration order. I am also not reaching for a minimal-diff helper from the EMF utilities. That would change which notifications listeners receive, and the task only concerns the final contents.

One difference a caller can notice is the order of failure for a bad argument. Today a null `newValue` clears the list and then throws a `NullPointerException` from `addAll`. With the copy made first, the `NullPointerException` comes from the copy, before anything is cleared, so the existing contents survive. A non-collection still fails on the cast, which today happens after the clear but with the copy made first happens before it. Notifications for a valid call are unchanged: removals from the clear, then additions. The comment above the `eSet` case has to be rewritten to say why the copy happens first, and `java.util.ArrayList` needs importing next to the existing `Collection` import.

A test should pin down the round trip. Fill the list with two proxies, call `eSet(4, eGet(4, true, true))`, and assert that the list still holds both in the same order, that `eIsSet(4)` is true, and that each proxy's container is the object itself. A second case should set a sub-list of the current list and check that exactly those elements remain.

@@ -12,6 +12,7 @@
 import calrario.commonstructure.datadictionaryproxies.SwVariableRefProxy;
 import calrario.genericstructure.infrastructure.impl.ARObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -85,8 +86,12 @@
 			case 4:
 				// Replacing the contents drops every current element first, then adds the new ones
 				// in the collection's order; newValue must be a Collection or the cast fails.
+				// The new contents are copied before the clear: newValue may be this very list
+				// (for example the value just read through eGet) or a view backed by it, and
+				// clearing first would empty it too, leaving the feature empty.
+				Collection<SwVariableRefProxy> newSwVariableRefs = new ArrayList<SwVariableRefProxy>((Collection<? extends SwVariableRefProxy>)newValue);
 				getSwVariableRefs().clear();
-				getSwVariableRefs().addAll((Collection<? extends SwVariableRefProxy>)newValue);
+				getSwVariableRefs().addAll(newSwVariableRefs);
 				return;
 		}
 		super.eSet(featureID, newValue);
